The horizontal content strip always shows at most four cards, and that number is fixed deep inside the item count. Screens that have room for more cards, or want a shorter preview, cannot use this adapter without copying it. I want callers to be able to choose the largest number of cards shown, both when they build the adapter and later, for example after a layout change. Existing callers that pass no limit must keep exactly today's behaviour of at most four cards. Negative limits should be refused, and the class comments should describe the new behaviour.

Right now getItemCount returns 0 when contents is null. Otherwise it returns `this.contents.size()>=5?4:this.contents.size()`. Written that way it is min(size, 4), but the limit of four is spread over two literals, the 5 and the 4. Nothing outside the method can change it. The class header says "up to four content cards", and a comment in onBindViewHolder relies on "the count capped at four" to argue that positions stay inside the list. So the limit is a design decision that is hard-coded, not a constraint of the layout.

What I want is a limit on the adapter instance. It should default to four. Callers can set it through a constructor overload or a setter, and read it back through a getter. The existing three-argument constructor stays exactly as it is. Every current construction site therefore still compiles and still gets four cards, and none of the listener classes are affected. They only read activity, prefs and analytics from the adapter, and none of those change.

I considered two other ways. One is to let callers trim the ArrayList themselves before passing it in. But contents is the list the adapter keeps a live reference to, and the practice listeners probably rely on the full content objects. Shrinking the caller's list would also lose data they may need elsewhere. The other is a subclass that overrides getItemCount. That does not work, because the class is final, and a plain field is far simpler. A field with a setter also fits the way the adapter already holds its configuration in fields set at construction.

getItemCount becomes `Math.min(this.contents.size(), maxItems)`, with the null check unchanged. With the default of four this gives the same numbers as today for every size. 3 items give 3, 4 give 4, 5 give 4 (where today's `>=5` branch kicks in), and 7 give 4. With a limit of 6 and 7 items, the count becomes 6 where it is 4 today. With a limit of 3 and 7 items, it becomes 3.

The margin logic in onBindViewHolder already compares position against `getItemCount() - 1`. It follows the new limit without any change. With a limit of 3 and 7 items, positions 0 and 1 get the 10sdp right margin and position 2 is treated as the last card with a right margin of 0. That is exactly what should happen, because the last visible card should not carry trailing space. The bounds check `position>=contents.size()` also stays valid, since the count never exceeds the list size. Only its comment, which mentions four, needs rewording.

Changing the limit at runtime is the subtle case. If the limit grows from 3 to 5, the card that used to be last has a right margin of 0 set on its layout params. A recycled holder keeps those params until it is bound again. So a narrow notifyItemRangeInserted would leave the old last card without its margin. I therefore call notifyDataSetChanged, which rebinds every visible holder so the margins are recomputed. I only notify when the value actually changes, so setting the same limit twice does no work. Calling the setter from the new constructor also notifies whenever the limit is not four, but at that point no observer is registered, so it is harmless.

For invalid values, a negative limit makes no sense. `Math.min` with a negative number would make getItemCount negative, and RecyclerView would misbehave. So the setter throws IllegalArgumentException with the offending value. Zero is allowed and simply shows no cards. A screen might want to hide the strip through the adapter without clearing its data. I keep the field private behind the getter and setter so that validation cannot be bypassed. The default lives in a public constant so callers can return to it explicitly.

The other places that need changes are the comments. The class header changes from "up to four" to a limit that is four unless the caller chooses otherwise. The comment above getItemCount and its worked example should say that the numbers shown are for the default limit. The bind-time comment about positions should refer to the configured limit instead of four. The "With 4 items" example in the margin comment stays true as an example, so I leave it.

A test should pin down several things. With the three-argument constructor, getItemCount must be 0 for null contents and 0, 3, 4, 4, 4 for lists of 0, 3, 4, 5 and 7 items. With a limit of 6 and 7 items it must be 6, and with a limit of 0 it must be 0. A negative limit must throw from both the setter and the new constructor. The test should also register an AdapterDataObserver and check that onChanged fires when the limit changes but not when the same value is set again.

Nothing else in the binding changes. Practice cards, incorrect-practice cards and the recently viewed branch read exactly the same preferences and views as before. The limit only affects how many positions RecyclerView asks the adapter to bind.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four content cards in a horizontal list, each either a practice card or a recently
- * viewed item. Practice cards read the course's saved progress and subscription values from
+ * Shows a limited number of content cards (four unless the caller chooses another limit) in a
+ * horizontal list, each either a practice card or a recently viewed item. Practice cards read the
+ * course's saved progress and subscription values from
  * default shared preferences, keyed by course id, and hand them to a click listener. The
  * incorrect-practice card has fixed texts, and other items show a title, a progress bar and an
  * icon, label and count chosen by content type. Holders look up all their views once when created
@@ -41,6 +42,14 @@
      */
     public final SharedPreferences prefs;
     public final FirebaseAnalytics analytics;
+    /**
+     * Number of cards shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 4;
+    /**
+     * Largest number of cards shown; longer lists are cut to this many. Never negative.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public ContentAdapter(FragmentActivity activity, ItemClickCallback itemClickCallback, ArrayList<Content> arrayList) {
         this.contents = arrayList;
@@ -50,13 +59,40 @@
         this.analytics = FirebaseAnalytics.getInstance(activity);
     }
 
-    // Shows at most four items
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems cards instead of four.
+     * A negative maxItems throws IllegalArgumentException.
+     */
+    public ContentAdapter(FragmentActivity activity, ItemClickCallback itemClickCallback, ArrayList<Content> arrayList, int maxItems) {
+        this(activity, itemClickCallback, arrayList);
+        setMaxItems(maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets the largest number of cards shown; 0 shows none. A change rebinds every card so the
+     * last-card margin moves to the new last card.
+     */
+    public void setMaxItems(int maxItems) {
+        if(maxItems<0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        if(this.maxItems==maxItems)
+            return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    // Shows at most maxItems items, four unless the caller chose another limit
     @Override
     public int getItemCount() {
         if(this.contents==null)
             return 0;
-        // For example, 3 items show 3, 4 show 4, and 7 show only 4.
-        return this.contents.size()>=5?4:this.contents.size();
+        // For example, with the default limit of four, 3 items show 3, 4 show 4, and 7 show
+        // only 4; with a limit of 6, 7 items show 6.
+        return Math.min(this.contents.size(), maxItems);
     }
 
     @Override
@@ -114,8 +150,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-        // Positions outside the list are skipped; with the count capped at four, positions stay
-        // below the list size.
+        // Positions outside the list are skipped; with the count capped at maxItems and at the
+        // list size, positions stay below the list size.
         if(position==-1 || position>=contents.size())
             return;
         Content content = contents.get(position);
